The restore settings for a backup leave out any backed-up disk that the protected VM no longer has. If a disk was detached or deleted after the backup, its file is skipped without a word, and if all of them are gone the source disk list is simply empty. Those are the disks people most need to get back.

Please list every disk the backup holds. Disks still on the VM should look as they do today and come first. Missing ones should follow, with a readable name taken from their backup file, marked not bootable and without an original uuid.

The source disk list is meant to tell the user what a backup can give back. Today it is built from the wrong side. The code first maps disk guid to backup file, then walks the protected VM's current disks and keeps those whose guid is in the map. The outcome is an intersection, so a file whose disk has left the VM never reaches the result. The comment above the walk even says so: a file whose disk is not in the list is left out.

That is a poor fit for a restore. A disk that has been detached or deleted since the backup is a prime reason to open the restore settings at all, and its data is sitting in a backup file the requester may list. Nothing tells the user that something has been withheld; the disk is just absent.

The extreme case is worse. The guard that throws IllegalStateException with VM_DISKS_NOT_FOUND only looks at whether the map of files is empty. If the backup has files for disks but the VM has none of those disks any more, the guard passes, the filter rejects everything and the caller gets an empty source disk list. That reads as "nothing was backed up", which is false.

Take a backup with file F1 for disk D1 at /backups/vm1/system.vmdk and file F2 for disk D2 at /backups/vm1/data.vmdk, while the VM now has D1 and a newer disk D3. Under the present lines the map holds D1 and D2, the walk sees D1 and D3, and only D1 comes out. Under the new lines D1 comes out exactly as before, followed by an entry with guid D2, name data.vmdk, that path and F2's guid. D3 is still left out, because no file exists to restore it from.

If the VM in that example has no disks left, the present lines give an empty list and the new ones give two entries, system.vmdk and then data.vmdk. If the backup has no file tied to a disk, both give the same exception with the same text, since the guard keeps its place ahead of the disk lookup.

I considered turning the walk round completely, iterating over the files and looking up each current disk. That would be shorter, but it would reorder the entries that callers get today from the disk service's order to the file order. The controller hands the result of getRestoreSettings straight back, so a client may well depend on which disk comes first. Keeping the current disks first, in their present order, and appending the missing ones means existing entries do not move.

Another option is to throw when a file has no matching current disk. That makes the gap visible but blocks the restore of the disks that are fine, and it refuses the very data the user wants. Listing the disk is more useful than complaining about it.

What can be said about a missing disk is limited. The name, bootable flag and original uuid of a current disk come from the disk service, and there is no such record for one that is gone. From the backup file I have the disk guid, the path and the file's own guid, all of which the present lines already read. The object behind getVmDisk might carry more, but whether its details can be trusted once the disk has left the VM still has to be checked, so I rely only on its guid.

For the name I use the last part of the path, splitting on either slash or backslash because I do not want to assume one style of store. If the path is null, or ends in a separator so that nothing usable remains, the disk guid becomes the name. An entry therefore always has something to show. Two missing disks could share a file name in different directories; their path and guid still tell them apart, and inventing a suffix seems worse than showing the real name.

Bootable is set to false for these entries. We do not know, and claiming that a disk boots when it may be a data disk is the more harmful guess. The cost is that a lost system disk shows as not bootable, which is why the task states it openly. The original uuid is left unset for the same reason: I will not put a made-up identifier where a consumer may try to match a real disk. Any consumer that assumes the uuid is always there still has to be checked.

Order needs a little care. The present collector uses the three-argument form of toMap, which promises no iteration order. That does not matter while the map is only used for lookups, but now I iterate over it to find the missing disks. Collecting into a LinkedHashMap gives them the order in which the files are listed, so the answer is stable between calls. The merge rule stays: when two files name the same disk, the later file wins, though the disk keeps the position the first one gave it.

On structure, the map building becomes a method of its own, since it now has an ordering promise worth stating. The current disks are collected once and used twice, for their entries and for the set of guids that decides which files are left over. That keeps it to a single call to the disk service. The description of a missing disk and the choice of its name each get a small method, so the main method reads as current disks plus missing disks. The comments that describe a plain join are no longer true and have to say what happens now.

The access side needs no new decision. The extra entries come from the same listForRestore result, fetched with the current requester's RBAC cache, that already feeds the map. The repeated use of that map does not widen which files are considered; it only stops discarding some of them.

A test should pin the mixed case from the example, checking that the current disk's entry is unchanged and first, and that the missing one carries its file name, path, file guid, a false bootable flag and no uuid. A second should cover a VM with none of the backed-up disks, which must yield all of them in file order. Smaller cases are worth having for a backslash path, a null path, a path ending in a separator, two files for one missing disk, and a backup without disk files still raising the exception.

@@ -3,7 +3,8 @@
  * getRestoreSettings loads the backup and derives its source disks and network cards from it. It
  * then lists target storages and networks for the given hypervisor manager and hypervisor, and
  * packs the four lists into the network and storage sections of the DTO. Source disks come from
- * joining the backup's files to the protected VM's current disks by disk guid. Backup files and
+ * the backup's files. A file whose disk the protected VM still has is described from that disk,
+ * and a file whose disk is gone from the VM is described from the file alone. Backup files and
  * target storages are both looked up with the current requester's RBAC cache.
  */
 package eu.jaldato.vprotect.api.virtualprovider.vcenter.restore;
@@ -26,8 +27,12 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -56,7 +61,8 @@
     /**
      * Source disks are resolved before any target lookup, so a backup without disk files fails
      * with IllegalStateException and no storage or network query runs. The same hvmGuid and hvGuid
-     * scope both target lists.
+     * scope both target lists. Source disks cover everything the backup holds, including disks
+     * that the protected VM has lost since the backup was made.
      */
     public VCenterRestoreSettingsDto getRestoreSettings(String backupGuid, String hvmGuid, String hvGuid) {
         Backup backup = legacyBackupService.getBackup(backupGuid);
@@ -109,34 +115,48 @@
                 .toList();
     }
 
-    private List<SourceDisk> getSourceVmDisks(Backup backup) {
-        // Maps VM disk guid to backup file and drops files with no VM disk. When two files name
-        // the same disk the later one wins, e.g. files F1 then F2 both for disk D1 leave D1 mapped
-        // to F2.
-        var backupFileDiskGuidsToBackupFile = backupFileService.listForRestore(BackupFileQueryParameters.builder().backup(backup.getGuid()).build(), rbacProvider.getCurrentRequesterRbacCache())
+    /**
+     * Maps VM disk guid to backup file, in the order the files are listed, and drops files with no
+     * VM disk.
+     */
+    private Map<String, BackupFile> getBackupFilesByDiskGuid(Backup backup) {
+        // When two files name the same disk the later one wins, e.g. files F1 then F2 both for
+        // disk D1 leave D1 mapped to F2, at the position F1 gave it.
+        return backupFileService.listForRestore(BackupFileQueryParameters.builder().backup(backup.getGuid()).build(), rbacProvider.getCurrentRequesterRbacCache())
                 .stream()
                 .filter(bf -> bf.getVmDisk() != null)
-                .collect(Collectors.toMap(bf -> bf.getVmDisk().getGuid(), bf -> bf, (a, b) -> b));
+                .collect(Collectors.toMap(bf -> bf.getVmDisk().getGuid(), bf -> bf, (a, b) -> b, LinkedHashMap::new));
+    }
+
+    /**
+     * Lists one source disk for every VM disk that has a file in the backup. Disks the protected VM
+     * still has come first, in the disk service's order, followed by the disks it no longer has, in
+     * the order of their backup files.
+     */
+    private List<SourceDisk> getSourceVmDisks(Backup backup) {
+        Map<String, BackupFile> backupFilesByDiskGuid = getBackupFilesByDiskGuid(backup);
 
         // An empty map means no file of this backup, as listed for the requester, belongs to a
         // disk, so there is nothing to restore.
-        if (backupFileDiskGuidsToBackupFile.isEmpty()) {
+        if (backupFilesByDiskGuid.isEmpty()) {
             throw new IllegalStateException(VM_DISKS_NOT_FOUND);
         }
 
-        // Walks the protected VM's current disks in the service's order and keeps only those that
-        // have a backup file. A disk with no file is left out, and so is a file whose disk is not
-        // in this list.
-        return vmDiskService.list(
+        // The protected VM's current disks that have a backup file. A disk with no file is left
+        // out, as there is nothing to restore it from.
+        var currentDisks = vmDiskService.list(
                         VmDiskQueryParameters.builder()
                                 .virtualMachine(backup.getProtectedEntity().getGuid())
                         .build())
                 .stream()
-                .filter(vmDisk -> backupFileDiskGuidsToBackupFile.containsKey(vmDisk.getGuid()))
+                .filter(vmDisk -> backupFilesByDiskGuid.containsKey(vmDisk.getGuid()))
+                .toList();
+
+        Stream<SourceDisk> currentSourceDisks = currentDisks.stream()
                 .map(vmDisk -> {
                     // Name, guid, bootable flag and uuid come from the current disk, while the
                     // path and backup file guid come from the matched backup file.
-                    BackupFile backupFile = backupFileDiskGuidsToBackupFile.get(vmDisk.getGuid());
+                    BackupFile backupFile = backupFilesByDiskGuid.get(vmDisk.getGuid());
                     return SourceDisk.builder()
                             .name(vmDisk.getName())
                             .guid(vmDisk.getGuid())
@@ -145,8 +165,44 @@
                             .bootable(vmDisk.isBootable())
                             .originalDiskUuid(vmDisk.getUuid())
                             .build();
-                })
-                .toList();
+                });
+
+        // Whatever the current disks do not account for was removed from the VM after the backup.
+        Set<String> currentDiskGuids = currentDisks.stream()
+                .map(vmDisk -> vmDisk.getGuid())
+                .collect(Collectors.toSet());
+        Stream<SourceDisk> removedSourceDisks = backupFilesByDiskGuid.entrySet().stream()
+                .filter(entry -> !currentDiskGuids.contains(entry.getKey()))
+                .map(entry -> toRemovedSourceDisk(entry.getKey(), entry.getValue()));
+
+        return Stream.concat(currentSourceDisks, removedSourceDisks).toList();
+    }
+
+    /**
+     * Describes a disk that the protected VM no longer has, using only its backup file. Whether it
+     * was bootable is unknown, so it is reported as not bootable, and the original uuid stays unset.
+     */
+    private SourceDisk toRemovedSourceDisk(String diskGuid, BackupFile backupFile) {
+        return SourceDisk.builder()
+                .name(getRemovedDiskName(diskGuid, backupFile.getPath()))
+                .guid(diskGuid)
+                .path(backupFile.getPath())
+                .backupFileGuid(backupFile.getGuid())
+                .bootable(false)
+                .build();
+    }
+
+    /**
+     * Takes the last part of the backup file's path, e.g. data.vmdk for /backups/vm1/data.vmdk, and
+     * falls back to the disk guid when the path gives no usable name.
+     */
+    private String getRemovedDiskName(String diskGuid, String path) {
+        if (path == null) {
+            return diskGuid;
+        }
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(lastSeparator + 1);
+        return fileName.isBlank() ? diskGuid : fileName;
     }
 
     /**
